The clock period that drives the MIDI timing clock is worked out twice, once when a metronome is created and once when its tempo changes. Both copies must be kept in step by hand, or a metronome could run at a different rate depending on how it got its tempo. The calculation should exist once, with timing and behaviour unchanged for every tempo.

The constructor and setTempo each store the tempo and then run the same chain: 60000000.0d divided by the tempo gives beatMicros, a quarter of that gives sixteenthMicros, and a sixth of that, rounded, gives clockPeriod. The two copies agree today, but nothing makes them agree. If someone adjusts the rounding or the division in one place only, a metronome built at 120 bpm and one switched to 120 bpm would tick at different rates, which is hard to notice by ear and awkward to trace. The worked example that explains the numbers also sits in setTempo alone, so the constructor's copy has no explanation beside it.

I want one private method, applyTempo, that stores the tempo and sets the three derived fields, with both entry points delegating to it. The shorter route is to have the constructor call setTempo directly. I prefer not to, because setTempo is public and can be overridden, so a subclass could have its version run while delay and portKey are still unassigned. A private method avoids that and leaves setTempo as the public entry point, with its remark that a new tempo only matters for the next start still accurate.

I could also fold the steps into a single expression, but beatMicros and sixteenthMicros are fields that other classes in the package may probably read, and collapsing the arithmetic could alter the floating-point steps. Keeping each intermediate field and the same order of divisions means the results are identical. At 120 bpm both the present code and the new method give 500000 for the beat, 125000 for the sixteenth and 20833 for the period. At 90 bpm the beat is about 666666.67, the sixteenth about 166666.67, and the period rounds to 27778 either way.

Odd tempos deserve the same care, since this is meant to be purely structural. A tempo of 0 divides a double by zero, giving infinity, and Math.round turns that into Long.MAX_VALUE; a negative tempo yields a negative period. Both outcomes stay as they are, and I am not adding validation here, because rejecting such values would be a separate decision about behaviour. Callers construct the metronome with a tempo from the gesture controller, or call stop, setTempo and start in sequence, and neither path needs to change.

The header comment says the period is computed both in the constructor and in setTempo, which would become false, so it has to name the shared method instead. The worked example moves to that method's comment, along with the fact that 24 clocks per beat means 6 per sixteenth. A useful test would build one instance at 90 bpm and another at 120 that is then set to 90, and check that tempo, beatMicros, sixteenthMicros and clockPeriod match, with a period of 27778.

@@ -1,8 +1,8 @@
 /*
  * Sends MIDI timing clock messages to one port at a fixed rate derived from a tempo, using a
  * single-thread scheduled executor shared by every instance. The period is 1/24 of a beat, the
- * MIDI clock rate, and is computed both in the constructor and in setTempo. start schedules run
- * with the initial delay in microseconds, and stop cancels it.
+ * MIDI clock rate, and is computed in applyTempo for the constructor and setTempo alike. start
+ * schedules run with the initial delay in microseconds, and stop cancels it.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -32,10 +32,19 @@
      * rate.
      */
     public void setTempo(int bpm) {
+        applyTempo(bpm);
+    }
+
+    /**
+     * Stores the tempo together with every duration derived from it. There are 24 clocks to a
+     * beat, and so 6 to a sixteenth. For example, 120 bpm gives 500000 µs per beat, 125000 per
+     * sixteenth and 20833 µs per clock after rounding.
+     *
+     * Private so that the constructor can use it without calling an overridable method.
+     */
+    private void applyTempo(int bpm) {
         this.tempo = bpm;
-        // For example, 120 bpm gives 500000 µs per beat, 125000 per sixteenth and 20833 µs per
-        // clock after rounding.
-        this.beatMicros = 60000000.0d / this.tempo;
+        this.beatMicros = 60000000.0d / bpm;
         this.sixteenthMicros = this.beatMicros / 4.0d;
         this.clockPeriod = Math.round(this.sixteenthMicros / 6.0d);
     }
@@ -70,10 +79,7 @@
 
     public MetronomeScheduler(MidiDeviceHub device, int tempo, int delay, String portKey) {
         this.device = device;
-        this.tempo = tempo;
-        this.beatMicros = 60000000.0d / this.tempo;
-        this.sixteenthMicros = this.beatMicros / 4.0d;
-        this.clockPeriod = Math.round(this.sixteenthMicros / 6.0d);
+        applyTempo(tempo);
         this.delay = delay;
         this.portKey = portKey;
     }
